The renderer puts no limit on how often it draws. Every call to onDrawFrame clears the screen, lets the game paint and flushes, as fast as the GL thread is driven. A puzzle game like this does not need that, and it costs battery and heat. The renderer also cannot say how fast it actually runs; the timing fields it declares are never used. Frames should be paced to a steady target rate, 30 per second by default. That target should be adjustable, including no cap at all. The rate actually achieved should be measured and readable.

Today onDrawFrame does a fixed amount of work on every call. It returns early until Graphics.getGL() is set, runs Image.refresh and Dialog.refresh once after a surface change, then clears to black, resets the modelview matrix, calls Midlet.paintGame and flushes the shared Graphics. Nothing in it looks at the clock. However often the surface view asks for a frame, the whole game is painted again. With a continuously rendering GLSurfaceView, that is probably the display refresh rate. For a game that mostly sits still between moves, that is wasted work.

The class already looks as if someone meant to deal with this. It declares time, frames and lastTime, and none of them is read or written anywhere. I read that as an unfinished frame counter. The natural next step is to finish it: pace the frames and count them.

I want frames to start on a regular schedule. The renderer keeps the time the previous frame was due to start. Before drawing, it computes when the next one is due, which is one frame interval later. If that moment is still ahead, the GL thread sleeps until it arrives. I do this just before the clear, after the early return and after the refresh block. That way a frame skipped for a missing context does not move the schedule, and the wait falls right before the actual painting. Counting happens after flushFills, so only frames that were really drawn are counted.

One alternative is to switch the surface view to render-when-dirty and have the game request frames. That would touch the activity and every place the game changes state. The renderer is built in Cubes with nothing but a context. The only place that owns the drawing loop is this class, so pacing belongs here.

Another simple option is to sleep a fixed amount after every frame. That ignores how long the frame took, so the real rate would drift with the painting cost. Anchoring each frame to the previous due time keeps the average on target. A short slow frame is made up by skipping the next sleep.

That anchoring needs a limit. If the app stalls badly, for example because of a long refresh, the due times fall far behind the clock. The renderer would then draw a burst of frames back to back to catch up. So when a frame arrives more than one whole interval late, I drop the old schedule and start a new one from now. A frame that is late by less than one interval keeps the old anchor. The frame after it then gets a shorter sleep or none at all.

Take the default of 30 frames per second. The interval is 1000000000 / 30, which is 33333333 nanoseconds. Suppose a frame asks to start 10 ms after the previous due time. The wait is about 23.3 ms, so the thread sleeps 23 ms plus 333333 ns and then draws. The new due time is exactly one interval after the old one. Suppose instead the request comes 50 ms after the previous due time. The next due time is already about 16.7 ms in the past, which is less than one interval. So the frame is drawn at once and keeps its place on the schedule. At 20 ms after the due time, the next due time lies 13.3 ms ahead, so the thread sleeps about 13.3 ms and the frame keeps its place on the schedule. Today all three cases simply draw at once.

The cap has to be adjustable. A target of zero or less means no cap, which keeps today's behaviour available to anyone who wants it. The existing one-argument constructor stays, so Cubes still compiles and now gets the default cap of 30. A second constructor takes an explicit target, and a setter changes it later. The setter may well be called from the UI thread while the GL thread reads the interval. So the target and the interval are volatile, and the pacing code reads the interval once into a local at the start. The setter does not touch the schedule itself, because only the GL thread should write it. When the cap is off, the pacing code clears the schedule. Turning the cap back on then starts a new schedule from the next frame instead of measuring against a stale due time.

Sleeping uses Thread.sleep with milliseconds and a nanosecond remainder. The remainder is wait % 1000000 with a positive wait, so it always lies in the range the method accepts. If the GL thread is interrupted during the sleep, I set the interrupt flag again and go on drawing. Swallowing the interrupt would hide it from whatever shuts the thread down, and throwing out of onDrawFrame is not an option.

Measuring uses the private time and frames fields, which were clearly meant for this. The field time holds the start of a one-second window in nanoTime units, and frames counts frames finished since then. On the very first counted frame the window simply opens. After that each frame adds one. Once at least one second has passed, the rate is frames divided by the elapsed seconds, and a new window opens. At a very low rate, say one frame every two seconds, each frame closes a window on its own and reports 0.5, not a misleading whole number. The result sits in a volatile float, so any thread can read it through a getter. It is zero until the first window closes.

onSurfaceChanged already marks a new context by setting needRefresh. A surface change often follows a pause, so the clocks can be far apart by then. I reset the schedule, the window and the measured rate there as well. Without this, the first frame after a resume would count the whole pause into the measured rate and would trip the "more than a frame late" branch only by accident. Now the first frame after a change starts everything fresh.

I leave lastTime alone. It is package-private, and something else in the package might read it. Giving it new meaning and new units would be a silent change, so the schedule gets its own private field. The header comment that describes each frame gets a sentence about pacing and measuring, so that it stays true.

A test should pin down a few things. With a target of 30, the gap between frame starts should average about 33 ms over a second of drawing. A frame arriving more than one interval late should not be followed by a burst of frames with no sleep. A target of 0 should never sleep. After a surface change, the measured rate should read zero until a full window has passed again. The measured rate itself should be checked against the count of onDrawFrame calls over a known span.

@@ -4,6 +4,8 @@
  * sets a pixel-based 2D projection. It also raises needRefresh, so the next onDrawFrame calls
  * Image.refresh and Dialog.refresh before the frame is painted. Each frame clears to black, lets
  * Midlet.paintGame draw through the shared Graphics and then flushes it.
+ * Frames are paced to a target rate (30 per second unless the caller asks otherwise, 0 or less
+ * for no cap) and the achieved rate is measured over one-second windows.
  */
 package ru.zalnodex.graph;
 
@@ -36,15 +38,34 @@
 			100, 100, 0.0f
 	  };
 	public PlaneRenderer(Context context) {
+		this(context, DEFAULT_TARGET_FPS);
+	}
+	/**
+	 * @param targetFps frames per second to pace drawing to, 0 or less to draw without a cap
+	 */
+	public PlaneRenderer(Context context, int targetFps) {
 		ByteBuffer rectangle2ByteBuff = ByteBuffer.allocateDirect(rectangle2.length * 4);
 		rectangle2ByteBuff.order(ByteOrder.nativeOrder());
 		rectangle2Buffer = rectangle2ByteBuff.asFloatBuffer();
 		rectangle2Buffer.put(rectangle2);
 		rectangle2Buffer.position(0);
 		mContext = context;
+		setTargetFps(targetFps);
 	}	
+	/** Frame cap used by the one-argument constructor. */
+	public static final int DEFAULT_TARGET_FPS = 30;
+	/** Length of the window over which the achieved frame rate is measured. */
+	private static final long FPS_WINDOW_NANOS = 1000000000L;
+	// Start of the current measuring window (System.nanoTime, 0 until the first frame) and the
+	// number of frames finished since then.
 	private long time = 0;
 	private long frames = 0;
+	// Written by setTargetFps on any thread, read on the GL thread.
+	private volatile int targetFps;
+	private volatile long frameNanos;
+	private volatile float measuredFps = 0;
+	// When the previous frame was due to start, or 0 while no schedule is running.
+	private long scheduledFrame = 0;
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		graphics = new Graphics(gl);  	
@@ -93,6 +114,11 @@
 		// fades its text.
 		gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
 		needRefresh = true;
+		// The surface may come back after a long pause, so pacing and measuring start afresh.
+		scheduledFrame = 0;
+		time = 0;
+		frames = 0;
+		measuredFps = 0;
 	}
 	long lastTime = 0; 
 	
@@ -113,6 +139,7 @@
 			Dialog.refresh();
 			needRefresh = false;
 		}
+		waitForNextFrame();
 		gl.glClearColor(0.f, 0.f, 0.f, 1.0f);//clear color
 		
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
@@ -122,8 +149,75 @@
 		Midlet.paintGame(graphics);
 		graphics.bufferFlush();
 		graphics.flushFills();
+		countFrame();
 	}
 
 	private int[] mTextureNameWorkspace = new int[1];
+
+	/**
+	 * Sets the frame cap; 0 or less draws as often as the surface asks. Safe to call from any
+	 * thread.
+	 */
+	public void setTargetFps(int fps) {
+		targetFps = fps;
+		frameNanos = fps > 0 ? 1000000000L / fps : 0;
+	}
+
+	public int getTargetFps() {
+		return targetFps;
+	}
+
+	/**
+	 * Frames per second drawn over the last completed one-second window, 0 until one has passed.
+	 */
+	public float getMeasuredFps() {
+		return measuredFps;
+	}
+
+	// Sleeps the GL thread until the next frame is due.
+	private void waitForNextFrame() {
+		long interval = frameNanos;
+		long now = System.nanoTime();
+		if (interval <= 0) {
+			scheduledFrame = 0;
+			return;
+		}
+		if (scheduledFrame == 0) {
+			scheduledFrame = now;
+			return;
+		}
+		long next = scheduledFrame + interval;
+		long wait = next - now;
+		if (wait > 0) {
+			try {
+				Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			scheduledFrame = next;
+		} else if (-wait > interval) {
+			// More than a whole frame late: start a new schedule instead of rushing to catch up.
+			scheduledFrame = now;
+		} else {
+			scheduledFrame = next;
+		}
+	}
+
+	// Counts a finished frame and updates the measured rate once a window has passed.
+	private void countFrame() {
+		long now = System.nanoTime();
+		if (time == 0) {
+			time = now;
+			frames = 0;
+			return;
+		}
+		frames++;
+		long elapsed = now - time;
+		if (elapsed >= FPS_WINDOW_NANOS) {
+			measuredFps = frames * 1000000000f / elapsed;
+			time = now;
+			frames = 0;
+		}
+	}
 	
 }
